Photos taken for an achievement post are never cleaned up. A camera shot is written into the app's external files folder, and a single "temp_file" result from the picker is kept too. When the user backs out without posting, or cancels the camera, those files stay behind and pile up in the app's storage. The screen should delete the photos it took for a post that never gets made, including a cancelled capture's leftover file. It must keep them across a rotation, and keep them once a post has been submitted. Gallery images picked from an "all_path" list must never be touched.

Every photo this screen causes to be created goes into `attachedFiles`. The camera path fills it from request 100 with `cameraFile`, which `openCamera` names after the current time, for example 1234567.jpg inside `getExternalFilesDir(null)`. The picker path fills it from request 200 when the result carries a single "temp_file". The list is filled but never read. Nothing deletes these files, so every abandoned draft leaves its photos in the app's folder indefinitely.

The "all_path" branch of request 200 adds images to the editor but not to `attachedFiles`. The field's comment says so. That split is what makes the list usable as the set of files this screen owns: gallery images belong to the user, while camera shots and the "temp_file" result are probably throwaway copies made only for this post. So the cleanup only has to walk `attachedFiles`. The "all_path" paths stay untouched because they never enter the list.

The first question is when cleanup must not happen. After `submit` starts the post, `AchievementPostTask` reads `activity.imageEditor.getCompressedImagesInBackground()`, which most likely still needs the source files while it runs. So a posted draft must keep its photos, and I record that with a private `submitted` flag. It is set in the branch of `submit` that actually starts the task, not when `isInputValid` fails and not when the blank-input toast is shown. A user who hits save with nothing typed and then backs out still gets the cleanup.

The second case is recreation. `onDestroy` also runs when the activity is rebuilt after a configuration change, and the photos must survive that. So the deletion only runs when `isFinishing()` is true. The list itself has to survive too, or a recreated screen would forget which files it owns and could never clean them up. `onSaveInstanceState` already saves `cameraFile` under "camera_file". I save `attachedFiles` next to it under "attached_files" (an `ArrayList<File>` is serializable) and the flag under "submitted". `onCreate` restores both in the same branch that restores `cameraFile`. The cast from `getSerializable` is unchecked, so I put the suppression on that one local declaration rather than on the whole method. If the saved list is somehow null, I keep the empty list the field starts with.

I considered deleting the files after a successful post as well, since they are equally temporary then. But the task runs in the background and opens the detail screen itself, and I can't tell from here when it has finished with the files. Tying deletion to task completion would mean touching `AchievementPostTask`. For now the posted case stays as it is, and only unposted drafts are cleaned.

The order in `onDestroy` matters. `imageEditor.release()` stops the editor's compression thread, so I delete only after that call. That way the thread isn't reading a file while it disappears. When `canEdit` returned false, `onCreate` finished before any view setup. `attachedFiles` is then empty and the loop does nothing, so the flow needs no extra guard beyond the existing null check on the editor.

The cancelled camera is the other leak. Today the comment says cancelled or failed results are ignored for every request code. But `openCamera` has already named `cameraFile` and passed it as `EXTRA_OUTPUT`, and some camera apps may create the file before the user cancels. I add a check in front of the existing `if (resultCode == RESULT_OK)`. For request 100 with any other result code, a new private `discardCameraFile` deletes `cameraFile` and clears the reference. The switch and the success paths stay as they are, and the comment is reworded to name the one exception.

`discardCameraFile` skips the delete when `cameraFile` is already in `attachedFiles`. Each capture gets a fresh time-based name, so a cancelled capture's file is normally not in the list. The check is cheap insurance that a cancel can never remove a photo the editor is showing. Setting `cameraFile` to null afterwards is safe. The success branch only runs after a new `openCamera`, which assigns it again, and `putSerializable` accepts a null value just as it does today before the first capture.

Deleting a file that is already gone just returns false, which I ignore. The screen has nothing useful to tell the user about a stray temp file, and `openCamera` likewise swallows `ActivityNotFoundException`. The deletions are a handful of small files on the main thread during teardown, which is acceptable here.

Take the earlier example. The user launches with the "camera" action, the shot lands in 1234567.jpg, request 100 returns OK, and the photo goes into the editor and `attachedFiles`. Then the user presses back. Today 1234567.jpg stays in the external files folder for good. With the change, `onDestroy` sees `isFinishing()` true and `submitted` false, deletes 1234567.jpg, and clears the list. Now a second case: the user opens the camera, gets 1234999.jpg as `cameraFile`, and cancels. Today whatever the camera left there remains. With the change, the cancel result for request 100 deletes it and nulls `cameraFile`.

The comments have to follow. The `attachedFiles` doc now says the files are discarded when the screen closes without a post. The comment about recreation in `onCreate` now says the recreated screen also keeps the photos taken so far. The comment in `submit` notes that a started post keeps them. `isInputValid`, `finishWithResult`, the toast, the sound and the result code all behave as before, and the subclasses' `super.onActivityResult` calls see the same handling for successful results.

A test should pin down four things. Finishing without submitting deletes the camera file and a "temp_file" file, but never an "all_path" file. A recreation keeps the files and carries the list and flag through the saved bundle, so a later back press still deletes them. Finishing after a successful submit leaves the files in place. A cancelled request 100 removes the file `openCamera` named.

@@ -42,9 +42,14 @@
     private File cameraFile;
     /**
      * Photo files from the camera (request 100) or from a single "temp_file" result (request 200);
-     * images from an "all_path" list are not added here.
+     * images from an "all_path" list are not added here. These files belong to this screen and
+     * are deleted when it closes for good without a post.
      */
     private ArrayList<File> attachedFiles = new ArrayList<>();
+    /**
+     * Set once submit has started a post, whose task still needs the attached files.
+     */
+    private boolean submitted = false;
     protected ImageEditor imageEditor;
     protected TextView contentView;
     protected EditText descriptionEdit;
@@ -109,9 +114,34 @@
         }
     }
 
+    /**
+     * Deletes the file a cancelled capture may have left behind, unless it already holds an
+     * attached photo, and forgets it.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && !attachedFiles.contains(cameraFile)) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+    }
+
+    /**
+     * Deletes the photo files taken for this post and forgets them.
+     */
+    private void discardAttachedFiles() {
+        for (File file : attachedFiles) {
+            file.delete();
+        }
+        attachedFiles.clear();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for every request code.
+        // Cancelled or failed results are ignored for every request code, except that a
+        // cancelled camera capture has its unused photo file removed.
+        if (resultCode != RESULT_OK && requestCode == 100) {
+            discardCameraFile();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 200:
@@ -196,7 +226,9 @@
                 descriptionEdit.requestFocus();
             } else {
                 // The task runs in the background and opens the detail screen itself when it ends;
-                // the sound and finishWithResult run at once.
+                // the sound and finishWithResult run at once. The attached photos are kept from
+                // here on, since the task still reads them.
+                submitted = true;
                 new AchievementPostTask(this, content, description).execute();
                 SoundPlayer.playSound("new_achievement.mp3");
                 finishWithResult();
@@ -227,9 +259,16 @@
 
         String action = getIntent().getAction();
         // An intent action of "camera" opens the camera straight away on launch; a recreated
-        // screen does not open it again and keeps the file the camera writes to.
+        // screen does not open it again and keeps the file the camera writes to, along with the
+        // photos taken so far.
         if (savedInstanceState != null) {
             cameraFile = (File) savedInstanceState.getSerializable("camera_file");
+            @SuppressWarnings("unchecked")
+            ArrayList<File> savedFiles = (ArrayList<File>) savedInstanceState.getSerializable("attached_files");
+            if (savedFiles != null) {
+                attachedFiles = savedFiles;
+            }
+            submitted = savedInstanceState.getBoolean("submitted", false);
         } else if ("camera".equals(action)) {
             openCamera();
         }
@@ -250,6 +289,10 @@
         super.onSaveInstanceState(outState);
         // Saves cameraFile so that request 100 still finds the photo after recreation.
         outState.putSerializable("camera_file", cameraFile);
+        // Keeps the photos taken so far and whether a post started, so that a recreated screen
+        // can still discard an unposted draft's photos.
+        outState.putSerializable("attached_files", attachedFiles);
+        outState.putBoolean("submitted", submitted);
     }
 
     @Override
@@ -259,5 +302,10 @@
         if (imageEditor != null) {
             imageEditor.release();
         }
+        // Closing for good without a post drops the photos taken for it; a recreation keeps them,
+        // and so does a started post, whose task still needs them.
+        if (isFinishing() && !submitted) {
+            discardAttachedFiles();
+        }
     }
 }
